The native ad binding holds the containers of three ad libraries side by side (the CAS native view, the Facebook ad layout and the AdMob ad view), plus a progress bar. Only one library's ad is ever filled at a time. Yet nothing in the binding knows which one is on screen. Every caller has to flip each container's visibility by hand and keep the progress bar in step, which is easy to get wrong and leaves two ads, or an ad plus a spinner, showing at once.

The binding should be able to show exactly one library's container, show a loading state, or show nothing. It should also report which library is currently displayed.

Today the binding only stores views and two bindable models. The constructor copies each view it receives into a final field and stops there. The static factories inflate or bind `native_ad_layout` and cast the result. The getters hand back `adModel` and `itemModel`. Nothing in the class relates the three library containers to one another: `nativeView`, `facebookAdLayout` and `adMobView`. Nothing relates them to `progressBar` either, although the header comment itself says they sit side by side in one layout.

That gap is felt in the fragment that uses this binding. It reaches into the fields one at a time. It sets `progressBar` to GONE in one place, `footerLayout` to VISIBLE in another, and separately works on `adMobView`, `facebookAdLayout` and `nativeView` through `let` blocks. Each code path that loads an ad from one library has to remember to hide the other two containers and the spinner. No single place states the rule that exactly one library's container is visible, or none while loading. The binding is the one object that holds all four of these views, so it is the natural owner of that rule.

I want four operations. The first shows one library's container and hides the rest, including the spinner. The second is a loading state: every container hidden, spinner shown. The third hides everything when no library returned an ad. The fourth reports which library is on screen. To name a library, I add a small public enum nested in the binding with the values CAS, FACEBOOK and ADMOB. Callers have to pass it, so its name is part of what they use. It sits in the binding rather than in the ad helper because each value maps to exactly one field of this class. That mapping lives in `containerFor`, a switch over the enum that returns `nativeView`, `facebookAdLayout` or `adMobView`.

One obvious option is to put the state in the models, by adding a bindable source property and letting the generated subclass drive visibility from the layout expressions. I am not doing that. The setters for `adModel` and `itemModel` are abstract and belong to the subclass. The visibility logic would then be split between the layout XML and whatever the subclass does in its binding pass. It would also only take effect after pending bindings execute. Plain methods on the abstract class act immediately on views it already owns. They also work the same whether the binding came from `inflate`, `inflateAttached` or `bind`.

Another option is a boolean per library. It allows states that should never exist, such as two libraries marked as shown at once. A single nullable `shownAdSource` field, with null meaning "nothing displayed", rules those out. I keep it private and expose it through a getter. That follows the pattern the file already has for the models, but without the public-field loophole the `adModel` comment warns about: a direct write that skips the setter.

`showAdSource` loops over `AdSource.values()`. For each value it sets that value's container to VISIBLE when it matches the argument and GONE otherwise. It then sets `progressBar` to GONE and records the source. `showLoading` and `hideAds` share a private `hideContainers` that hides all three containers. They differ only in what they do to the progress bar. Both reset the recorded source to null. The actual visibility change goes through one static `setShown` helper that maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate: the hidden containers should not reserve space next to the shown one.

Take an example. Suppose an AdMob request fails and the Facebook one succeeds. The caller calls `showLoading()`: `nativeView`, `facebookAdLayout` and `adMobView` all become GONE, `progressBar` becomes VISIBLE, and `getShownAdSource()` returns null. When the Facebook ad arrives, `showAdSource(AdSource.FACEBOOK)` leaves `facebookAdLayout` VISIBLE, `nativeView` and `adMobView` GONE, `progressBar` GONE, and `getShownAdSource()` returns FACEBOOK. Under the present lines, the same outcome depends on the caller setting four visibilities in the right combination. The binding has no way to answer which library is displayed.

A second example covers total failure. After `showAdSource(AdSource.CAS)`, calling `hideAds()` sets all three containers and the spinner to GONE, and the getter returns null. Calling `showAdSource` twice with the same value only reapplies the same visibilities, so repeated callbacks from a library are harmless.

There are edge cases. A layout variant for another configuration may lack one of the containers, and then the data binding library leaves that field null. So `setShown` skips a null view instead of throwing, and `containerFor` is marked nullable. The default branch of the switch cannot be reached with the current three values. Java still needs it, and I make it throw IllegalArgumentException rather than silently return null, so a fourth library added later without a mapping fails loudly. `containerFor` returns `View`. CASNativeView, NativeAdLayout and NativeAdView are all placed in the layout as container views, so they are probably View subclasses, but this still has to be checked at compile time for the CAS type.

Construction and binding deliberately do not call any of the new methods. The constructor keeps assigning fields and nothing else, so every container keeps the visibility the layout declares, and `shownAdSource` starts out null. This matters for existing callers. The fragment already sets visibilities itself, and the test expects `bodyLayout` to be GONE. Neither of those is touched, because the new methods only ever act on the three containers and `progressBar`. I note in the constructor and near `inflate` that nothing is switched until one of the new methods runs. I also note at `bind` that wrapping an existing view does not infer the source from whatever container happens to be visible: the getter stays null until a switch is made.

Comments have to follow. The file header ends by saying the getters return what the fields hold. It should now also say that the binding tracks which library's container is shown and switches the containers and the progress bar together. The class javadoc says the class is abstract only because of the model setters. That stays true, but I add that container switching lives here because it touches only views this class holds. The constructor comment about each view being assigned once into a final field remains accurate.

Nothing else changes for callers. The factories, the fields, the model getters and the abstract setters keep their signatures. The subclass keeps compiling because it gains only concrete methods, a nested enum and one private field. The fragment can move to the new methods gradually. Its direct field accesses still work, because the fields stay public and final.

A test should pin down the mapping and the exclusivity. For each `AdSource`, `showAdSource` leaves exactly that container VISIBLE, the other two GONE and `progressBar` GONE, and the getter returns that source. `showLoading` leaves all containers GONE and the spinner VISIBLE, with a null source. `hideAds` leaves everything GONE, with a null source. A freshly bound or inflated binding reports null and has not changed any container's declared visibility. The existing check that `bodyLayout` is GONE should keep passing untouched.

@@ -4,7 +4,9 @@
  * either inflate that layout or bind an existing view. They route through ViewDataBinding, using
  * the default component unless one is passed, and cast the result to this type. The constructor
  * only copies the views it is given into final fields. Subclasses implement setAdModel and
- * setItemModel, and the getters return whatever the fields currently hold.
+ * setItemModel, and the getters return whatever the fields currently hold. Because only one
+ * library's ad is filled at a time, the binding also keeps track of which library's container is
+ * on screen and switches the three containers and the progress bar together.
  */
 package app.ui.binding;
 
@@ -40,9 +42,23 @@
 
 /**
  * Abstract because the two model setters, and how the models reach the views, belong to a
- * subclass.
+ * subclass. Switching between the ad libraries' containers is done here, since it only touches
+ * views this class already holds.
  */
 public abstract class NativeAdBinding extends ViewDataBinding {
+
+    /**
+     * The ad libraries whose containers sit side by side in native_ad_layout. Each value maps to
+     * exactly one container view through containerFor.
+     */
+    public enum AdSource {
+        /** Shown in nativeView. */
+        CAS,
+        /** Shown in facebookAdLayout. */
+        FACEBOOK,
+        /** Shown in adMobView. */
+        ADMOB
+    }
 
     public final ProgressBar progressBar;
     public final ImageView adIcon;
@@ -88,6 +104,13 @@
      */
     @Bindable
     public CarouselViewModel itemModel;
+
+    /**
+     * The library whose container showAdSource last made visible, or null before any switch, while
+     * loading, or after hideAds.
+     */
+    @Nullable
+    private AdSource shownAdSource;
 
     /**
      * localFieldCount goes straight to ViewDataBinding, which sizes its observed-field tracking
@@ -161,14 +184,15 @@
         this.counterText = counterText;
         this.pagerIndicator = pagerIndicator;
         this.carouselIndicator = carouselIndicator;
-
-
+        // Visibility is left as the layout declares it; nothing is switched until showAdSource,
+        // showLoading or hideAds is called, so shownAdSource starts out null.
     }
 
 
     @NonNull
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is not attached and gets no parent layout params.
+        // The ad containers keep the visibility the layout declares until a switch method runs.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -214,7 +238,9 @@
     }
 
     /**
-     * Wraps a view already inflated from native_ad_layout instead of inflating a new one.
+     * Wraps a view already inflated from native_ad_layout instead of inflating a new one. The
+     * shown source is not inferred from the view: getShownAdSource returns null until a switch
+     * method runs, even if one of the containers is already visible.
      */
     public static NativeAdBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -242,6 +268,70 @@
     }
 
     /**
+     * Returns the library whose container is currently shown, or null if none has been shown
+     * since the binding was created or since the last call to showLoading or hideAds.
+     */
+    @Nullable
+    public AdSource getShownAdSource() {
+        return shownAdSource;
+    }
+
+    /**
+     * Returns true while one library's container is shown through showAdSource.
+     */
+    public boolean isShowingAd() {
+        return shownAdSource != null;
+    }
+
+    /**
+     * Makes the container of the given library visible and hides the other two, along with the
+     * progress bar. Calling it again with the same source only re-applies the same visibility.
+     */
+    public void showAdSource(@NonNull AdSource source) {
+        for (AdSource each : AdSource.values()) {
+            setShown(containerFor(each), each == source);
+        }
+        setShown(progressBar, false);
+        shownAdSource = source;
+    }
+
+    /**
+     * Hides all three containers and shows the progress bar while an ad is being requested.
+     */
+    public void showLoading() {
+        hideContainers();
+        setShown(progressBar, true);
+        shownAdSource = null;
+    }
+
+    /**
+     * Hides all three containers and the progress bar, for when no library returned an ad.
+     */
+    public void hideAds() {
+        hideContainers();
+        setShown(progressBar, false);
+        shownAdSource = null;
+    }
+
+    /**
+     * Returns the view that holds the ad of the given library, or null if the inflated layout
+     * variant has no such view.
+     */
+    @Nullable
+    public View containerFor(@NonNull AdSource source) {
+        switch (source) {
+            case CAS:
+                return nativeView;
+            case FACEBOOK:
+                return facebookAdLayout;
+            case ADMOB:
+                return adMobView;
+            default:
+                throw new IllegalArgumentException("Unknown ad source: " + source);
+        }
+    }
+
+    /**
      * How the model is stored and pushed into the views is left to the subclass; null is allowed.
      */
     public abstract void setAdModel(@Nullable AdModel adModel);
@@ -250,4 +340,20 @@
      * The parameter name differs from the field it pairs with, itemModel; null is allowed.
      */
     public abstract void setItemModel(@Nullable CarouselViewModel homeCardModel);
+
+    private void hideContainers() {
+        for (AdSource each : AdSource.values()) {
+            setShown(containerFor(each), false);
+        }
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so hidden containers take no space; a view missing from
+     * the inflated layout variant is skipped.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
